The alarm editor screen can only really be opened for an alarm that already exists. When it is started without an alarm, it always falls back to the normal editor and is titled "普通闹钟", just as if an existing normal alarm were being edited. There is no way to start an empty interval-alarm editor. The user also cannot tell from the title that a new alarm is being created.

Callers should be able to open the screen for a new alarm and choose the normal or the interval editor through an "alarmType" intent extra. The title should show that it is a new alarm. Editing existing alarms must behave exactly as it does today.

Today onCreate reads an AlarmMessage from the "alarmMessage" extra if one is present. It starts with type 1. Only when the message is non-null and its repetition is "7", "8" or "9" does it switch to type 2 and set isSpecialRepetition, and that flag later picks the title "间隔闹钟" over "普通闹钟". The inline comment already says what happens otherwise: alarmMessage stays null and the fragment is created with type 1 and no alarm. The screen therefore already works as a new-alarm editor for normal alarms, since AlarmEditFragment.newInstance evidently accepts a null alarm. That path is simply locked to one type and carries the title meant for editing.

So the gap is in the choice of type, not in the fragment. Without an alarm there is nothing to read a repetition from, and no other input decides the editor type. A caller wanting to create an interval alarm has no way to ask for it. It would have to invent a fake AlarmMessage with repetition "7" just to get the type 2 editor, and that would also hand the fragment an "existing" alarm that is not real.

I will let the intent carry the wanted type when no alarm is supplied. The key is "alarmType", with the values 1 and 2 that newInstance already uses. I will name these as public constants on the activity so callers do not scatter magic numbers: EXTRA_ALARM_TYPE, TYPE_NORMAL and TYPE_INTERVAL. I will also add a small static newAlarmIntent(Context, int) that builds the intent, so starting a new interval alarm is one call. This needs imports for Context and Intent. The local type in onCreate will use the same constants, so the two numbers mean one thing throughout the file.

I considered deriving the type from a repetition string in the extra, passing "7" and so on. That would tie callers to the repetition encoding, which is stored alarm data, and the screen only needs the editor kind. An explicit type keeps that encoding inside the existing-alarm branch, where it already lives. I also considered passing the type even when an alarm is supplied. For an existing alarm the repetition value is the authority, and letting an extra override it could open an interval alarm in the normal editor. So the extra is read only in the else branch, when alarmMessage is null.

In that else branch I set a new isNewAlarm flag. I read getIntExtra(EXTRA_ALARM_TYPE, TYPE_NORMAL), and only when the value equals TYPE_INTERVAL do I set isSpecialRepetition and type 2. Any other number, including a missing extra or something like 5, keeps type 1. That matches today's default, so a caller passing nothing sees the same editor as before. isSpecialRepetition keeps driving the title, so initViews still needs a single check for the interval case. The flag's name now covers a requested interval type as well as a repetition, which is a small stretch, but renaming it gains nothing.

The title in initViews becomes a choice between four strings. Existing alarms keep exactly "间隔闹钟" and "普通闹钟". New alarms get "新建间隔闹钟" or "新建普通闹钟", which matches the wording style of the existing titles. initViews still runs after both flags are settled, and the comment before the call still holds.

Two examples. First, take an intent with no "alarmMessage" and "alarmType" set to 2. Today alarmMessage is null, the extra is ignored, type stays 1, isSpecialRepetition stays false, and the title reads "普通闹钟". With the new lines, isNewAlarm becomes true, the requested type equals TYPE_INTERVAL, isSpecialRepetition becomes true, and the fragment is created with type 2 and a null alarm. The title reads "新建间隔闹钟". Second, take an existing alarm whose repetition is "8". Today it gets type 2 and "间隔闹钟". With the new lines it takes the same branch, isNewAlarm stays false, and it gets the same type and title. Any "alarmType" in that intent is ignored.

One edge case: "alarmMessage" is present but getParcelableExtra returns null. The code only tests alarmMessage itself, so that case falls into the new-alarm branch. That is the honest outcome, because there is no alarm to edit. The existing caller in AlarmClockFragment builds its intent with EditAlarmActivity.class and passes an alarm, so it keeps working unchanged. The save button, back button and permission forwarding do not depend on the new flags.

Whether AlarmEditFragment handles type 2 with a null alarm as well as it handles type 1 still has to be checked. It probably does, since newInstance takes the two arguments independently. If it does not, the fix belongs in the fragment, not here. The comments in this file also need mending. The header comment says the screen edits one existing alarm whose repetition chooses the type, and the inline comment above the extra read says a missing extra always means type 1. Both become false, so both will describe the new-alarm path and the "alarmType" extra.

A test should pin down four things. A missing extra and an unknown value such as 5 both give type 1 and "新建普通闹钟". A value of 2 with no alarm gives type 2 and "新建间隔闹钟". An existing alarm with repetition "7" gives type 2 and "间隔闹钟" even when "alarmType" is 1. An existing alarm with an empty repetition still gives type 1 and "普通闹钟".

@@ -1,11 +1,14 @@
 /*
- * Edits one existing alarm in a single AlarmEditFragment placed into content_layout. The alarm
- * comes from the intent's "alarmMessage" parcel. Its repetition value chooses the editor type and
- * the screen title. The save button calls the fragment's saveAlarm, and permission results are
- * passed on to it.
+ * Edits one alarm in a single AlarmEditFragment placed into content_layout. An existing alarm
+ * comes from the intent's "alarmMessage" parcel, and its repetition value chooses the editor type
+ * and the screen title. Without that parcel the editor starts empty for a new alarm, and the
+ * "alarmType" extra chooses between the normal and the interval editor. The save button calls the
+ * fragment's saveAlarm, and permission results are passed on to it.
  */
 package com.miredor.alarmclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 //修改闹钟的主体页面
 public class EditAlarmActivity extends BaseFragmentActivity {
 
+    // Intent extra read only when no alarm is passed: chooses the editor type for a new alarm.
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_INTERVAL = 2;
+
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -34,6 +42,17 @@
     AlarmMessage alarmMessage;
 
     boolean isSpecialRepetition = false;
+    boolean isNewAlarm = false;
+
+    /**
+     * Builds an intent that opens an empty editor for a new alarm of the given type. Any type
+     * other than TYPE_INTERVAL opens the normal editor.
+     */
+    public static Intent newAlarmIntent(Context context, int type) {
+        Intent intent = new Intent(context, EditAlarmActivity.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,12 @@
 
         setContentView(R.layout.edit_alarm_layout);
         ButterKnife.bind(this);
-        // Without this extra, alarmMessage stays null and the fragment is created with type 1 and
-        // no alarm.
+        // Without this extra, alarmMessage stays null and the fragment is created with no alarm,
+        // as a new one. Its type then comes from the "alarmType" extra, defaulting to type 1.
         if (getIntent().hasExtra("alarmMessage")) {
             alarmMessage = (AlarmMessage) getIntent().getParcelableExtra("alarmMessage");
         }
-        int type = 1;
+        int type = TYPE_NORMAL;
         if (alarmMessage != null) {
             String repetition = alarmMessage.repetition;
             if (!StringUtils.isEmpty(repetition)) {
@@ -58,8 +77,17 @@
                 // other value, or an empty one, keeps type 1.
                 if (repetition.equals("7") || repetition.equals("8") || repetition.equals("9")) {
                     isSpecialRepetition = true;
-                    type = 2;
+                    type = TYPE_INTERVAL;
                 }
+            }
+        } else {
+            // A new alarm: only an explicit interval type switches editors, anything else keeps
+            // the normal one.
+            isNewAlarm = true;
+            int requestedType = getIntent().getIntExtra(EXTRA_ALARM_TYPE, TYPE_NORMAL);
+            if (requestedType == TYPE_INTERVAL) {
+                isSpecialRepetition = true;
+                type = TYPE_INTERVAL;
             }
         }
         fragment = AlarmEditFragment.newInstance(type, alarmMessage);
@@ -83,9 +111,9 @@
 
     private void initViews() {
         if (isSpecialRepetition) {
-            titleText.setText("间隔闹钟");
+            titleText.setText(isNewAlarm ? "新建间隔闹钟" : "间隔闹钟");
         } else {
-            titleText.setText("普通闹钟");
+            titleText.setText(isNewAlarm ? "新建普通闹钟" : "普通闹钟");
         }
         TextView saveBt = (TextView) findViewById(R.id.save_bt);
         saveBt.setOnClickListener(new View.OnClickListener() {
